The large-redemption choice that reaches the second redemption step can disagree with the switch the user sees. When the user comes back from the second step, the view is rebuilt and the switch shows "off". The selected fund, however, still carries the earlier "on" value, so confirming again submits a large redemption the screen no longer shows. A tap made before any fund is selected is also never handed on. Confirming should always pass exactly the state the switch shows, both after returning to this screen and after tapping early.

The switch state lives in two places: the fragment fields `toggleClickCount` and `largeRedemptionFlag`, and the value stored on `activity.selectedFund` through `setLargeRedemptionSelect`. The toggle branch of `onClick` keeps them in step, but only when `activity.selectedFund` is not null at the moment of the tap. Nothing else ever writes the flag into the selected fund.

`onCreateView` resets `toggleClickCount` to 0 and `largeRedemptionFlag` to "0" every time the view is built. Because confirm puts this fragment on the back stack before showing the second step, pressing back there rebuilds the view and runs that reset. The fields go back to "off", and the button comes from a freshly inflated layout, which is probably drawn closed. The selected fund is not touched, though, so it still holds whatever the last tap wrote.

Take a concrete run. The user taps the switch once, `toggleClickCount` becomes 1, the flag becomes "1", and the selected fund gets "1". They confirm, reach the second step and press back. Now the count is 0, the flag is "0", and the switch looks closed, but the fund still says "1". If they enter an amount and confirm, the second step receives a large redemption the screen says is off.

The second gap is the early tap. If `activity.selectedFund` is null when the switch is tapped, the flag stays in `largeRedemptionFlag`. The existing comment even says it waits for the next tap. If a fund gets selected afterwards and the user confirms without tapping again, the fund carries whatever flag it had before, not the visible "1".

One option would be to stop resetting in `onCreateView` and redraw the switch from the surviving `toggleClickCount`, so a returning user sees their earlier choice. The reset is deliberate and documented, though: the switch logic is meant to start from off with each new view, and the init request also runs again there. I keep that behaviour. What it lacks is pushing the reset into the selected fund as well, so the visible state, the fields and the fund agree.

I therefore add a small private helper that does two things. It sets the button background from `largeRedemptionFlag`: `switch_open` for "1", `switch_close` otherwise. It also copies the flag into `activity.selectedFund` when one exists. `onCreateView` calls it right after the reset, and the toggle branch calls it after working out the new flag from the parity of the count. The drawables and the parity rule stay as they are. The first tap still gives 1, opening the switch with "1", and the second gives 2, closing it with "0".

That covers the rebuild, but not the early tap, because a fund selected later never sees the helper. The one moment the flag truly matters is when confirm hands over to `RedemptionSecondFragment`. So in the branch that already calls `activity.selectedFund.setRedemptionAmount(amountString)`, I also call `setLargeRedemptionSelect(largeRedemptionFlag)` just before the transaction. That branch already dereferences `activity.selectedFund`, so it adds no new failure mode.

After the fix, the first run behaves differently. On return, the helper writes "0" into the fund as the view is rebuilt, and confirm writes "0" again, so the second step sees "0", matching the closed switch. In the early-tap case, the flag is "1" with no fund at tap time. Confirm now stores "1" on whichever fund is selected, so the next step gets the state the switch shows.

Everything else stays the same. The min and max checks run in the same order with the same prompts, and confirm still does nothing beyond the analytics event while `fundList` is null. The entered amount is still stored as typed text, and the back-stack name is still "first". The only visible change on rebuild is that the switch background is now set explicitly to closed instead of relying on the layout. That is harmless and removes a dependency on the layout default.

I also fix the comments that would become false. The note in the toggle branch says the flag waits for the next tap; now confirm carries it too. The reset comment in `onCreateView` should say the selected fund is reset as well. The field comment on `largeRedemptionFlag` should name the moments it is written into the selected fund.

A test should pin down three things. First, after one tap, a confirm and a return through the back stack, confirming again must leave the selected fund's large-redemption value at "0". Second, a tap made while `activity.selectedFund` is null, followed by selecting a fund and confirming with a valid amount, must leave that fund at "1". Third, two taps must still end at "0" with the closed drawable.

@@ -74,7 +74,10 @@
 	private int toggleClickCount = 0;
 	
 	/**
-	 * The value stored is "1" when large redemption is on and "0" when it is off.
+	 * The value stored is "1" when large redemption is on and "0" when it is off. It is written
+	 * into `activity.selectedFund` whenever the view is built, on every tap of the switch while a
+	 * fund is selected, and again on a successful confirm, so the next step always gets the state
+	 * the switch shows.
 	 */
 	private String largeRedemptionFlag = "0"; // 大额赎回标识
 	
@@ -102,9 +105,11 @@
 	    confirmButton.setOnClickListener(this);
 	    toggleButton.setOnClickListener(this);
 	    // Both the tap count and the flag are reset each time the view is built, so the switch
-	    // logic starts from off again.
+	    // logic starts from off again. The switch and the selected fund are reset with them, so a
+	    // fund kept from an earlier pass does not stay marked for large redemption.
 	    toggleClickCount = 0;
 	    largeRedemptionFlag = "0";
+	    applyLargeRedemptionFlag();
 	    // Both onRequestSuccess and onRequestFailed hide this again.
 	    activity.showLoading();
 	    
@@ -224,6 +229,21 @@
 		return fundNameList;
 	}
 
+	/**
+	 * Shows the switch in the state that matches `largeRedemptionFlag` and copies the flag into
+	 * `activity.selectedFund` when a fund is selected, so the screen and the next step agree.
+	 */
+	private void applyLargeRedemptionFlag() {
+		if ("1".equals(largeRedemptionFlag)) {
+			toggleButton.setBackgroundResource(R.drawable.switch_open);
+		} else {
+			toggleButton.setBackgroundResource(R.drawable.switch_close);
+		}
+		if (activity.selectedFund != null) {
+			activity.selectedFund.setLargeRedemptionSelect(largeRedemptionFlag);
+		}
+	}
+
 	@Override
 	public final void onRequestFailed(String content) {
 		activity.hideLoading();
@@ -288,17 +308,14 @@
 	    		// becomes "1". The second tap makes it 2, which is even, so the switch closes and
 	    		// the flag becomes "0".
 	    		if ((toggleClickCount % 2) != 0) {//开
-	    			toggleButton.setBackgroundResource(R.drawable.switch_open);
 	    			largeRedemptionFlag = "1";
 	    		}
 	    		else {//关
-	    			toggleButton.setBackgroundResource(R.drawable.switch_close);
 	    			largeRedemptionFlag = "0";
 	    		}
-	    		// The flag is copied only when a fund is already selected. If none is, it stays in
-	    		// `largeRedemptionFlag` until the next tap.
-	    		if(activity.selectedFund!=null)
-	    			activity.selectedFund.setLargeRedemptionSelect(largeRedemptionFlag);
+	    		// The flag is copied now only when a fund is already selected. If none is, it
+	    		// stays in `largeRedemptionFlag` and is copied when confirm succeeds.
+	    		applyLargeRedemptionFlag();
         		break;
 	        case R.id.confirm_btn:
 	        	MobclickAgent.onEvent(getActivity(), "trade_redeem_confirm");
@@ -357,6 +374,9 @@
             	    			// The amount is stored as the text the user typed, not the parsed
             	    			// double, so "200.50" reaches the next step unchanged.
             	    			activity.selectedFund.setRedemptionAmount(amountString);
+            	    			// The switch state is handed over here as well, in case the fund
+            	    			// was selected after the last tap.
+            	    			activity.selectedFund.setLargeRedemptionSelect(largeRedemptionFlag);
     				    		transaction = getActivity().getSupportFragmentManager().beginTransaction();
     				    		transaction.replace(R.id.content, new RedemptionSecondFragment());
     				    		// Being on the back stack lets the second step's back button
